The location sign draws its title at one fixed size, however long the title is. A long title therefore spreads out equally on both sides of the sign's centre and can run past the board. Scenes should be able to give the sign an optional maximum title width. A title that is too wide should shrink to fit, down to 70% of its normal size. If it is still too wide at that size, it should be cut short and end in three dots. The title must stay centred, and signs without a limit must look as they do today.

Today updateLight passes the title to myTxt.setText and then positions the text so that its scaled centre lands at 201.5 times vectorScale/2 horizontally. The scale it uses, textScale, is computed once in onAttach as 14 times vectorScale divided by the default font size. Nothing compares the resulting width with the space available. Centring only decides where the overflow goes: a long title sticks out by the same amount on the left and on the right.

With vectorScale 2 and a default font size of 28, textScale is 1. A title whose unscaled width is 150 gets x = 201.5 - 75 = 126.5 and ends at 276.5. If the board only has room for 120 units, the title overshoots by 15 units on each side. The class has no way to express that limit, because its constructor takes only path and z.

I add the limit as an optional third constructor parameter, maxTitleWidth, with null as the default. I don't want to hard-code a width, because nothing in this class says how wide the board is, and any number I picked could change signs that look fine now. The limit uses the same units as the 201.5 in the centring code, so it is multiplied by vectorScale/2 before the comparison. Someone who reads the centre position can then choose a width on the same scale. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for Java or reflective callers, if there are any.

The fitting has to happen in updateLight, because that is where the title is set and it can differ from one call to the next. That means textScale can no longer serve both as the normal size and as the current size. If a short title followed a long one, it would inherit the reduced scale. I therefore keep the value computed in onAttach in a separate field, fullTextScale, and derive textScale from it afresh each time a limit applies. Without a limit, fitTitle sets the text and returns, so textScale stays at the value from onAttach and the drawn result is the same as now.

Shrinking alone is not enough, because a very long title would become illegible. The scale therefore stops at 70% of the full size, and beyond that the title loses characters from the end and gains three dots. With the same vectorScale and font size and a limit of 120, the title of width 150 gets a scale of 120/150 = 0.8, so it starts at 141.5 and ends at 261.5. A title of width 200 would need 0.6, which is below the floor. It is drawn at 0.7 and shortened until its unscaled width is at most about 171.4, which is 120/0.7.

Letter spacing needs a decision, because the existing comment says it is divided by the scale so that it stays 1.5 times vectorScale after scaling. If I recomputed it for every fitted scale, the unscaled width would depend on the scale I was trying to derive from that width. I leave the spacing as set for the full size, so it shrinks together with the glyphs. The drawn width is then simply proportional to textScale, and one division gives the right answer. The comment in onAttach has to say this, since its current wording would be wrong for a shrunk title.

Rounding is a small trap. After scaling to fit exactly, the product of width and scale could come out slightly above the limit and trigger a needless cut. The shortening loop therefore runs only when the scale has hit the floor, never after an exact fit. The loop stops once a single character of the title is kept, so an absurdly small limit still ends, although the result may be too wide. A one-character title, such as the "?" fallback, is never cut. Trailing spaces are removed before the dots, and so is a high surrogate left behind when the cut falls inside a pair.

Centring needs no new arithmetic. Both setX and setY already multiply the measured size by textScale, so once fitTitle has chosen the scale, the shrunk title is centred horizontally and vertically. The one requirement is that fitTitle runs before those two calls, and a short comment there records the dependency. The loop measures the text once per removed character on every updateLight call, which is acceptable for a place name and happens only for titles that hit the floor.

A test should pin down the two numeric cases above, including the x position, and check that a sign without a limit keeps its present scale and position for the 150-wide title. It should also go from a long title to a short one and expect the full size to return. Finally, a title exactly as wide as the limit should stay at full size, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Draws the current location's title as a grey text sign lit like the rest of the scene. onAttach
  * builds the text from the default font style and sizes it to 14 units times vectorScale.
- * updateLight refreshes the title, centres it, and multiplies the grey tint by the environment's
- * light transform for this distance.
+ * updateLight refreshes the title, shrinks or shortens it if it is wider than maxTitleWidth,
+ * centres it, and multiplies the grey tint by the environment's light transform for this
+ * distance.
  */
 package street
 
@@ -14,9 +15,18 @@
 import text.FilterFactory
 import color.ColorTransforms
 
-class LocationLabel(path: String, z: Float) : SpritePart(path, z) {
+// Smallest fraction of the full text size a long title is shrunk to before it is cut short.
+private const val MIN_TITLE_SHRINK = 0.7f
+
+class LocationLabel @JvmOverloads constructor(
+  path: String,
+  z: Float,
+  // Widest the title may be drawn, in units of vectorScale/2 like its centre. Null is no limit.
+  private val maxTitleWidth: Float? = null
+) : SpritePart(path, z) {
   private lateinit var myTxt: ColorFilter2
   private var colorTransform: FloatArray = ColorTransforms.createIdentity()
+  private var fullTextScale = 1f
   private var textScale = 1f
 
   init {
@@ -30,9 +40,10 @@
   override fun updateLight() {
     super.updateLight()
     val title = getEnvironment().getLocation().getInfo()?.formatTitle() ?: "?"
-    myTxt.setText(title)
+    fitTitle(title)
     // Puts the scaled text's centre at (201.5, 18.95) times vectorScale/2. With vectorScale 2 and
-    // a text width of 100 at scale 1, x is 201.5 - 50 = 151.5.
+    // a text width of 100 at scale 1, x is 201.5 - 50 = 151.5. This needs the textScale chosen by
+    // fitTitle, so that a shrunk title stays centred.
     myTxt.setX(201.5f * vectorScale() / 2f - myTxt.getWidth() * textScale / 2f)
     myTxt.setY(18.95f * vectorScale() / 2f - myTxt.getHeight() * textScale / 2f)
     val labelColorTransform = myTxt.requestColorTransform()
@@ -43,6 +54,34 @@
     myTxt.textColorTransform = labelColorTransform
   }
 
+  // Sets the title and, if there is a limit, shrinks it to maxTitleWidth. A title that would need
+  // less than MIN_TITLE_SHRINK of the full size is cut short instead and ends in three dots.
+  private fun fitTitle(title: String) {
+    myTxt.setText(title)
+    val limit = maxTitleWidth ?: return
+    val maxWidth = limit * vectorScale() / 2f
+    val fullWidth = myTxt.getWidth() * fullTextScale
+    textScale = fullTextScale
+    if (fullWidth > maxWidth) {
+      val minScale = fullTextScale * MIN_TITLE_SHRINK
+      val fittedScale = fullTextScale * maxWidth / fullWidth
+      if (fittedScale >= minScale) {
+        textScale = fittedScale
+      } else {
+        textScale = minScale
+        var kept = title.length
+        while (kept > 1 && myTxt.getWidth() * textScale > maxWidth) {
+          kept--
+          // A high surrogate at the cut has lost its other half, so it goes too.
+          val start = title.take(kept).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+          myTxt.setText("$start...")
+        }
+      }
+    }
+    myTxt.setScaleX(textScale)
+    myTxt.setScaleY(textScale)
+  }
+
   override fun onAttach() {
     checkNotNull(getStage().getUiManager().getFontManager()) { "Required value was null." }
       .let { descriptor ->
@@ -51,9 +90,11 @@
         // has it.
         myTxt = FilterFactory.create(style)
         val baseFontSize = style.getFontSize()
-        // With a default font size of 28 and vectorScale 1, textScale is 0.5. Letter spacing is
-        // divided by it so it stays 1.5 times vectorScale after scaling.
-        textScale = 14f * vectorScale() / baseFontSize
+        // With a default font size of 28 and vectorScale 1, fullTextScale is 0.5. Letter spacing
+        // is divided by it so it is 1.5 times vectorScale at full size. On a shrunk title it
+        // shrinks with the glyphs, which keeps the drawn width proportional to textScale.
+        fullTextScale = 14f * vectorScale() / baseFontSize
+        textScale = fullTextScale
         myTxt.setScaleX(textScale)
         myTxt.setScaleY(textScale)
         myTxt.setAlignment(4)
